The background thread that feeds the live plot never rests. Between samples it loops flat out, checking the clock over and over, which burns a CPU core for as long as a sensor screen is open. Its queue handling is also off. It looks at the queue's size and emptiness without holding the lock that the sensor callbacks use, and each pass handles only about half of the pending events. The thread should sleep until the next sample is due or new data arrives, handle every pending event up to its per-pass limit, and stop promptly when the plot is stopped.

The updater's run() method is a `while (!Thread.interrupted())` loop with two parts. The first part drains queued events. The second part adds one sample per series once more than UPDATE_SEP (100) milliseconds have passed since lastUpdate. Nothing in the loop ever blocks. Between samples, every pass finds the time check false and goes straight round again. For the roughly 100 ms between samples the thread spins, reading `SystemClock.uptimeMillis()` and the deque as fast as it can. On a phone this keeps a core busy and drains the battery for the whole time the accelerometer or g-force screen is plotting. There is no gain from it, because samples are only taken on the 100 ms boundary anyway.

The draining part has two defects of its own. The for loop's condition calls `updates.isEmpty()` and `updates.size()` outside `synchronized (updatesLock)`. Only the `poll()` is inside the lock. queueEvent offers to the same ArrayDeque under the lock, from whatever thread delivers sensor data. ArrayDeque is not thread-safe, so those unlocked reads can see a torn head and tail. The comment on queueEvent, which says the deque is touched only under updatesLock, is not true of the reader side.

The second defect is that the bound `Math.min(updates.size(), WINDOW_SIZE)` is re-evaluated after every poll, while i keeps counting up. The existing comment already describes the result. With 4 queued, i = 0 and i = 1 run, and the check at i = 2 compares against a size that has dropped to 2, so the loop stops with 2 events left. The intent of WINDOW_SIZE, going by its doc comment, is an upper bound on events per pass, not a halving rule. Under a fast sensor, more events can arrive per 100 ms window than the loop gets through. In that case the queue grows and the y value in `dimen` lags behind the newest reading.

I want to fix all three together because they are one piece of logic: how the updater thread consumes its queue and paces itself. Fixing the spin without fixing the drain would leave the thread asleep with half its queue unprocessed. Fixing the drain alone would leave it spinning.

For the drain, I replace the for loop with an inner while that polls under the lock until it either gets null or has handled WINDOW_SIZE events. `poll()` on an empty ArrayDeque returns null, so the null check replaces the unlocked `isEmpty()` test, and the deque is never read outside the lock. With 4 queued, the present code handles 2 and the new loop handles all 4. With 15 queued, the present code handles i = 0 through 7, since the condition fails at i = 8 when 7 remain. The new loop handles exactly 10 and leaves 5 for the next pass.

For pacing, I add a timed wait at the end of each pass. It waits on updatesLock, and only when the queue is empty. If events remain, for instance after a capped pass, the loop goes straight round to drain them. The wait length is `UPDATE_SEP + 1 - (now - lastUpdate)`. The +1 is there because the sampling test is a strict `> UPDATE_SEP`. Waiting exactly until 100 ms had passed would wake the thread one millisecond early for a pass that does nothing. For example, after a sample at lastUpdate = 1000, a pass at 1040 waits 61 ms. It wakes at 1101, where the elapsed 101 is greater than 100, so the sample is taken. The wait happens only when the remaining time is positive. That matters because `Object.wait(0)` means waiting forever. On the very first pass, lastUpdate is 0 and the elapsed time is the whole uptime, so the sampling test passes before the wait is reached. The thread samples straight away before any wait, as it does now.

queueEvent now calls `notifyAll()` on updatesLock after offering. A sleeping updater then wakes as soon as data arrives, so queued events do not sit until the next sample. The notify happens inside the same synchronized block, as Java requires. The call from run() itself to clear() also goes through queueEvent. There is no waiter at that moment, so the notify is harmless.

Stopping also has to keep working. notifyStop interrupts the thread. If that happens during the wait, `wait` throws InterruptedException. I catch it and `break` out of the outer `while (!Thread.interrupted())` loop, which is the nearest loop once the drain loop has closed. The trailing `rootRenderer.l1(true,true)` after the loop still runs, so the end-of-run state is unchanged. If the interrupt lands while the thread is processing rather than waiting, the interrupt flag stays set. The next `wait` then throws at once, or the loop check sees the flag first. Either way the thread exits. In practice it now ends almost immediately after notifyStop, instead of only at its next loop check. I update the comment in notifyStop to say so, though it still does not join the thread.

I considered the alternatives the code suggests. A plain `Thread.sleep(UPDATE_SEP)` at the end of each pass would stop the spin. But it would ignore the queue, so a backlog would sit for a full period, and it would push the sampling time forward by however long the pass itself took. Swapping the ArrayDeque for a blocking deque with a timed poll would also work, but it would drop the existing updatesLock pattern that queueEvent and the rest of the loop are written around. Moving the updates to a Handler on a looper would be a far larger rework of a class whose structure is otherwise fine. A timed wait on the lock the code already has is the smallest change that addresses the spin, the race and the wake-up together.

Nothing callers see changes. append, clear, notifyStart and notifyStop keep their signatures. The existing accelerometer and g-force screens call newInstance, setState, append, notifyStart and notifyStop exactly as before. Samples still come roughly every 100 ms with the same x values, CLEAR still resets every series, and the window logic after each sample is untouched. The header comment gains a sentence saying the thread waits between samples. I also give lastUpdate a doc comment, because the wait now depends on it.

A test should check three things. A pass with 4 queued events leaves the queue empty, and a pass with 15 leaves 5. An updater interrupted while waiting exits promptly and still runs its final renderer call. Between samples the thread spends its time in the timed wait rather than looping. The zero-timeout case also deserves a check. When the remaining time is exactly 0 or negative, the thread must go straight to the next pass and never call wait with 0.

@@ -3,8 +3,9 @@
  * setBackground and notifyStart that arrive before onCreateView are stored and replayed once the
  * layout and renderers exist. notifyStart creates the chart view and starts a background
  * PlotUpdater thread. append and clear only queue events; the thread drains them and, about every
- * 100 ms, adds one sample per series and moves the visible window. notifyStop interrupts that
- * thread.
+ * 100 ms, adds one sample per series and moves the visible window. Between samples the thread
+ * waits, waking early when an event is queued. notifyStop interrupts that thread, which also ends
+ * such a wait.
  */
 package net.dallatix.physicstoolboxsuitepro.challengefrags;
 
@@ -233,8 +234,8 @@
 
     @Override
     public void notifyStop(){
-        // run() leaves its loop at its next Thread.interrupted() check; the reference is cleared
-        // without waiting for that.
+        // run() leaves its loop at its next Thread.interrupted() check, or at once if it is
+        // waiting for the next sample; the reference is cleared without waiting for that.
         if(updateThread != null) updateThread.interrupt();
         updateThread = null;
     }
@@ -355,6 +356,9 @@
          * arrives.
          */
         private double[] dimen;
+        /**
+         * Uptime of the last sample; run() waits until more than UPDATE_SEP has passed since it.
+         */
         private long lastUpdate = 0;
 
         private final Object updatesLock = new Object();
@@ -362,11 +366,12 @@
 
         /**
          * append and clear call this from other threads, so the deque is touched only under
-         * updatesLock.
+         * updatesLock. It also wakes run() if it is waiting for the next sample.
          */
         void queueEvent(UpdateEvent updateEvent){
             synchronized (updatesLock){
                 updates.offer(updateEvent);
+                updatesLock.notifyAll();
             }
         }
 
@@ -398,15 +403,18 @@
             clear();
 
             while (!Thread.interrupted()) {
-                // The bound is re-read after each poll, so a pass handles about half of what is
-                // pending. With 4 queued, i = 0 and i = 1 run, and the loop stops at i = 2 with 2
-                // events left.
-                for(int i = 0; !updates.isEmpty() && i < Math.min(updates.size(), WINDOW_SIZE); i++){
+                // Takes events one at a time under updatesLock until the queue is empty or
+                // WINDOW_SIZE have been handled. With 4 queued all 4 are processed; with 15
+                // queued, 10 are processed and 5 wait for the next pass.
+                int handled = 0;
+                while(handled < WINDOW_SIZE){
                     UpdateEvent event;
                     synchronized (updatesLock){
                         event = updates.poll();
                     }
+                    if(event == null) break;
                     processEvent(event);
+                    handled++;
                 }
 
                 // Each sample's x is seconds since start: 2350 ms elapsed gives 2.35, and every
@@ -429,6 +437,21 @@
                     // not null here.
                     plotGraphview.c();
                 }
+
+                // Sleeps until the next sample is due unless events are still pending; queueEvent
+                // wakes it early, and an interrupt from notifyStop ends the loop at once. After a
+                // sample at lastUpdate = 1000, a pass at 1040 waits 61 ms, until 1101. A wait is
+                // only made for a positive time, since wait(0) would never time out.
+                long remaining = UPDATE_SEP + 1 - (SystemClock.uptimeMillis() - lastUpdate);
+                synchronized (updatesLock){
+                    if(updates.isEmpty() && remaining > 0){
+                        try {
+                            updatesLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
             }
 
             // Runs after an interrupt ends the loop, passing true, true where run() began with
